Sprite animations can only be started, never limited or stopped cleanly. A finishing mode repeats after every idle wait, and modes 8, 9 and 10 loop without end, so a one-off effect such as a single bounce means polling `finished` and switching the mode off by hand. Switching modes mid-animation also strands the sprite: it can stay tilted, scaled, or shifted up or down for good.

Callers should be able to say how many times a mode plays before it stops, and to stop it immediately. In both cases the sprite should return to rest. Existing two-argument `setMode` calls must keep repeating as they do today.

Each update() call advances the selected mode by one frame. Once idleFrames reaches idleLimit, the modes that finish (1, 2, 5, 6 and 7) set finished, zero idleFrames and then wait out another idle period. That means they repeat forever. Cases 8, 9 and 10 never zero idleFrames, so they run every frame forever. Nothing in the class stops a mode. One way to stop one is for the caller to watch `finished` and call setMode with mode 0. One menu screen already resets `startButton.finished` by hand, which shows callers are working around this kind of gap.

The second problem is what a mode leaves behind. setMode and startBlinking reset step and counter but nothing else. If mode 1 is switched off mid-pass, the sprite keeps whatever angle it last had. Four running frames in, that is swayAngles[3], 357 degrees, and setMode(2, 0) never touches rotation again, so it stays tilted. Cases 6 and 8 are worse because they move the sprite through translate. After ten frames of mode 8 the sprite sits 10 × 0.2 = 2.0 higher. Switching it off leaves it there, and it stays there until the caller repositions it.

I want two things. The first is a play count given to setMode, after which the mode stops by itself. The second is a public stop() that halts the mode at once. Both should put the sprite back at rest, and setMode and startBlinking should undo the previous mode's leftovers before they start the new one. Other approaches are possible. The class could expose its tables and let callers restore the pose themselves, or callers could keep doing the finished-polling dance. Both push knowledge of what each case touches out to every screen, and that knowledge belongs here next to the switch.

Restoring y needs bookkeeping, because the modes move the sprite with relative offsets. I add a float, restOffsetY, that sums every offset cases 6 and 8 apply. It goes through a small private shiftY helper that adds to the sum and then calls translate. Callers who call translate themselves are unaffected, so only the animation's own displacement is undone. setY and setPosition zero the sum, because a caller placing the sprite has defined a new resting spot. setX leaves it alone, since it does not touch y. Undoing the offset is then translate(0f, -restOffsetY) followed by zeroing the sum. For mode 6 the bounce table's integer offsets sum exactly to zero over a pass, so a finished pass needs no correction. For mode 8 the 0.2 steps accumulate float error, and the tracked sum removes whatever is actually left.

Rotation and scale are restored only for the modes that change them. I do not want setMode on, say, a spinning wheel to wipe a rotation the caller set through setRotation. So a private restPose switches on the current mode. For 1, 3 and 7 it calls sprite.setRotation(0f), which matches what cases 1 and 7 already do when they finish. For 2, 4, 9 and 10 it pushes the `scale` field back to the sprite, which is the value update() keeps there anyway. It handles the y offset for any mode. It does not touch visibility. Case 5 deliberately ends with the sprite hidden, and showing or hiding belongs to setVisible. For the same reason, stop() is not allowed to set finished: an animation cut short has not finished. Because restPose touches the sprite only in those cases, an instance built without a sprite can still call setMode while its mode is 0 and no offset is recorded.

The play limit needs a definition of a "play" for every mode. For 1, 2, 5, 6 and 7 a play ends at the existing finishing branch. For 3 and 4, finished is set on every step change, so a play ends when step wraps back to the first table entry, after 20 sway angles or 14 scale pairs. For 8, 9 and 10 a play is one wrap of the table: 42 frames each for driftOffsets and for the 14 entries held 3 frames apiece in pulseScales and shrinkScales. A private countPlay increments `plays` at each of those points. When playLimit is positive and has been reached, it sets finished and calls stop(), which restores the pose, sets mode 0 and clears step and counter. Setting finished there keeps the field's promise that every mode that finishes sets it true, and for 8, 9 and 10 it is the first time they ever do. A limit of zero or less means no limit.

The existing two-argument setMode becomes a call to the three-argument overload with 0. Today's callers, such as the pause dialog's setMode(10, -1), therefore still loop without end. startBlinking also sets playLimit to 0 and resets plays, so blinking still repeats after every 200-frame wait as before. A getPlays() accessor lets a screen see how far a limited mode has got.

Here is one example. setMode(6, 30, 1) on a resting sprite spends 30 updates raising idleFrames, and the 31st starts the bounce. The pass lasts 23 frames, and the frame after that takes case 6's finishing branch. Today that branch sets finished and zeroes idleFrames, so the sprite bounces again 30 frames later and keeps doing so. With the new lines, countPlay sees plays reach 1 and stops the mode. From then on idleFrames climbs to 30 and mode 0 does nothing.

A second example is setMode(9, 0, 2). The sprite pulses for 84 frames. On the second wrap of pulseScales, countPlay stops it, and restPose pushes `scale` back. That value is 1.0, because modes only run while untouched and update() sets scale to 1.0 then. finished becomes true for the first time in mode 9's life. Today the pulse would run for as long as the animator stays enabled and untouched.

Case 3 needs a little care. Its wrap check sits before the line that sets finished and re-applies the rotation. I record whether a wrap happened and call countPlay after those two lines. If the limit is reached, stop() then runs last and its rotation reset wins. The angle is swayAngles[0], which is 0, so the result is the same either way. Case 4's wrap lands on growScales[0] and shrinkScales[0], both 1.0, and restPose then pushes the uniform scale.

Some comments need updating. The `scale` field lists everything that pushes it to the sprite, and restPose now does too. The comments on case 8 and case 9 say the loops have no end, which is no longer true once a limit is set. The class header has to mention the play limit, stop(), and the undoing done when a mode starts. The translate comment ("cases 6 and 8 depend on this") stays true, because shiftY still moves by offset through translate.

There is one behaviour change callers will notice. Switching modes mid-animation through setMode or startBlinking now snaps the sprite back, instead of leaving it tilted, scaled or displaced. That is what the task asks for. A sprite already at rest is unaffected, because there is no offset to undo and the restored rotation or scale matches what a finished mode leaves. The `finished` field is still never cleared by the class, so code that resets it manually keeps working.

Tests should pin down several things. setMode with a limit of 1 on modes 1, 5 and 6 stops after exactly one play and sets mode 0. Mode 8 with a limit stops after 42 running frames with y back at its start, within float tolerance. stop() in the middle of mode 8 returns y by the accumulated drift and leaves `finished` false. stop() during mode 5 leaves visibility as it was. setY during a drift makes the new y the resting point. Switching from mode 1 to mode 2 mid-pass leaves rotation 0. Finally, the two-argument setMode still repeats indefinitely and getPlays keeps counting.

@@ -4,8 +4,10 @@
  * touch methods hit-test an unscaled box and set touched. update() applies the touched or normal
  * scale, then, while enabled and untouched, counts idle frames up to idleLimit and runs the
  * selected mode from its tables. Modes keep their place in step and counter, so a mode should be
- * started through setMode or startBlinking. Finishing modes zero idleFrames, so they repeat after
- * another idle wait.
+ * started through setMode or startBlinking; both first undo the rotation, scale or y offset the
+ * previous mode left on the sprite. Finishing modes zero idleFrames, so they repeat after another
+ * idle wait, unless setMode was given a number of plays: once that many are done the mode stops
+ * and the sprite is put back at rest. stop() does the same at once.
  */
 package com.badlogic.gdx.c;
 
@@ -37,8 +39,8 @@
 	public float rotation;
 
 	/**
-	 * Pushed to the sprite by setScale(float), grow() and update(). setScale(float, float)
-	 * bypasses it.
+	 * Pushed to the sprite by setScale(float), grow(), update() and when a scaling mode is stopped
+	 * or replaced. setScale(float, float) bypasses it.
 	 */
 	float scale;
 
@@ -53,6 +55,24 @@
 	 * then stays at idleLimit.
 	 */
 	int mode;
+
+	/**
+	 * How many plays a mode gets before it stops by itself; 0 or less repeats without end, which
+	 * is what setMode(int, int) and startBlinking() give. A play ends where modes 1, 2, 5, 6 and 7
+	 * finish, and each time modes 3, 4, 8, 9 and 10 wrap back to their first table entry.
+	 */
+	int playLimit;
+
+	/**
+	 * Plays completed since the mode was last started.
+	 */
+	int plays;
+
+	/**
+	 * The y distance cases 6 and 8 have moved the sprite since the last setY or setPosition, so
+	 * the resting position can be restored when a mode stops or is replaced.
+	 */
+	float restOffsetY;
 
 	/**
 	 * swayAngles and swayAnglesCopy hold the same 20 values, so case 3 can wrap on the copy's length while
@@ -192,18 +212,78 @@
 		sprite.setPosition(x, y);
 	}
 
+	/**
+	 * Moves y by an animation offset and remembers it, so restPose() can take it back.
+	 */
+	private void shiftY(float dy) {
+		restOffsetY += dy;
+		translate(0f, dy);
+	}
+
+	/**
+	 * Undoes what the current mode left on the sprite: rotation 0 after modes 1, 3 and 7, the
+	 * uniform scale after modes 2, 4, 9 and 10, and any y offset from modes 6 and 8. Visibility is
+	 * left alone.
+	 */
+	private void restPose() {
+		switch (mode) {
+		case 1:
+		case 3:
+		case 7:
+			sprite.setRotation(0f);
+			break;
+		case 2:
+		case 4:
+		case 9:
+		case 10:
+			sprite.setScale(this.scale);
+			break;
+		default:
+			break;
+		}
+		if (restOffsetY != 0f) {
+			translate(0f, -restOffsetY);
+			restOffsetY = 0f;
+		}
+	}
+
+	/**
+	 * Counts one completed play and, once playLimit is reached, marks the mode finished and stops
+	 * it.
+	 */
+	private void countPlay() {
+		plays++;
+		if (playLimit > 0 && plays >= playLimit) {
+			this.finished = true;
+			stop();
+		}
+	}
+
 	/** @param newGroup the group index to set.
 	 * @see #getGroup() */
 	public final void setGroup(int newGroup) {
 		this.group = newGroup;
 	}
 
-	/** Sets the animator's mode and the wait threshold.
+	/** Sets the animator's mode and the wait threshold. The mode repeats without end, as with
+	 * {@link #setMode(int, int, int)} and 0 plays.
 	 * @param limit the wait threshold. Modes only start once the animator has been idle for that many frames.
 	 * @param newMode the mode. */
 	public final void setMode(int newMode, int limit) {
+		setMode(newMode, limit, 0);
+	}
+
+	/** Sets the animator's mode, the wait threshold and how many times the mode plays before it stops. Whatever
+	 * the previous mode left on the sprite (rotation, scale or y offset) is undone first.
+	 * @param newMode the mode.
+	 * @param limit the wait threshold. Modes only start once the animator has been idle for that many frames.
+	 * @param times the number of plays; 0 or less repeats without end. */
+	public final void setMode(int newMode, int limit, int times) {
+		restPose();
 		this.mode = newMode;
 		this.idleLimit = limit;
+		this.playLimit = times;
+		plays = 0;
 		// counter and step must restart here because the tables range from 14 to 42 entries, and a step left
 		// by another mode could index past the end.
 		counter = 0;
@@ -235,6 +315,8 @@
 	public final void setPosition(float newX, float newY) {
 		this.x = newX;
 		this.y = newY;
+		// The caller's y becomes the resting position, so earlier animation offsets are dropped.
+		restOffsetY = 0f;
 		sprite.setPosition(x, y);
 	}
 
@@ -262,6 +344,7 @@
 	 * @param newY the y-coordinate. */
 	public final void setY(float newY) {
 		this.y = newY;
+		restOffsetY = 0f;
 		sprite.setPosition(x, y);
 	}
 
@@ -414,7 +497,10 @@
 
 	/** Starts mode 5, which flips the shown-state every few frames until the frame limit is passed. */
 	public final void startBlinking() {
+		restPose();
 		mode = 5;
+		playLimit = 0;
+		plays = 0;
 		// Waits 200 idle frames, then flips visible every 6 frames.
 		idleLimit = 200;
 		counter = 0;
@@ -422,6 +508,22 @@
 		// here.
 		step = 0;
 		blinkInterval = 6;
+	}
+
+	/** Stops the current mode at once and puts the sprite back at rest: rotation 0 after modes 1, 3 and 7, the
+	 * uniform scale after modes 2, 4, 9 and 10, and y back where it was before modes 6 and 8 moved it. The shown-state
+	 * and {@link #finished} are left as they are. */
+	public final void stop() {
+		restPose();
+		mode = 0;
+		step = 0;
+		counter = 0;
+	}
+
+	/** Returns how many plays the current mode has completed since it was started.
+	 * @return as integer value. */
+	public final int getPlays() {
+		return plays;
 	}
 
 	/** Returns the animator's idle-frame-count.
@@ -472,6 +574,7 @@
 						counter = 0;
 						idleFrames = 0;
 						sprite.setRotation(0f);
+						countPlay();
 					}
 					break;
 				// Three passes over the 14 growScales take 42 frames. The 43rd frame sets
@@ -489,6 +592,7 @@
 						counter = 0;
 						idleFrames = 0;
 						sprite.setScale(1.0f);
+						countPlay();
 					}
 					break;
 				case 3: // sway
@@ -502,13 +606,19 @@
 						idleFrames = 0;
 						step++;
 
+						boolean wrapped = false;
 						if (step >= swayAnglesCopy.length) {
 							step = 0;
+							wrapped = true;
 						}
 						// Set at every step change, so finished turns true on the fifth frame,
 						// after the first 4-frame hold, not after a full sway.
 						this.finished = true;
 						sprite.setRotation(swayAngles[step]);
+						// A play is one full sway, counted when step wraps.
+						if (wrapped) {
+							countPlay();
+						}
 					}
 					break;
 				case 4: // stretch in x while squashing in y
@@ -521,11 +631,16 @@
 						idleFrames = 0;
 						step++;
 
+						boolean wrapped = false;
 						if (step >= shrinkScales.length) {
 							step = 0;
+							wrapped = true;
 						}
 						this.finished = true;
 						sprite.setScale(growScales[step], shrinkScales[step]);
+						if (wrapped) {
+							countPlay();
+						}
 					}
 					break;
 				case 5: // toggle
@@ -543,13 +658,14 @@
 						visible = false;
 						idleFrames = 0;
 						counter = 0;
+						countPlay();
 					}
 					break;
 				case 6: // bounce
 					if (counter <= 0) {
 
 						// Runs one 23-frame pass over bounceOffsets, then sets finished on the 24th frame.
-						translate(0f, bounceOffsets[step]);
+						shiftY(bounceOffsets[step]);
 
 						step++;
 						if (step >= bounceOffsets.length) {
@@ -561,6 +677,7 @@
 						counter = 0;
 						idleFrames = 0;
 						sprite.setScale(1.0f);
+						countPlay();
 					}
 					break;
 				// One pass lasts 20 frames, because step wraps on swayAngles.length. The 21st
@@ -579,26 +696,32 @@
 						counter = 0;
 						idleFrames = 0;
 						sprite.setRotation(0f);
+						countPlay();
 					}
 					break;
 				case 8: // drop down/up
-					// Loops with no end: this case never sets finished or zeroes idleFrames.
-					translate(0f, driftOffsets[step]);
+					// Loops with no end unless a play limit is set: this case never zeroes
+					// idleFrames, and only the play limit sets finished. A play is one 42-frame
+					// wrap of driftOffsets.
+					shiftY(driftOffsets[step]);
 					step++;
 					if (step >= driftOffsets.length) {
 						step = 0;
+						countPlay();
 					}
 					break;
 				case 9:
 					sprite.setScale(pulseScales[step]);
 					counter++;
-					// Each entry is held for 3 frames, and the table loops without end. Case 10
-					// works the same way.
+					// Each entry is held for 3 frames, and the table loops without end unless a
+					// play limit is set; each 42-frame wrap counts as one play. Case 10 works the
+					// same way.
 					if (counter >= 3) {
 						counter = 0;
 						step++;
 						if (step >= pulseScales.length) {
 							step = 0;
+							countPlay();
 						}
 					}
 					break;
@@ -611,6 +734,7 @@
 						step++;
 						if (step >= shrinkScales.length) {
 							step = 0;
+							countPlay();
 						}
 					}
 					break;
